The free shipping spot in the cart can keep telling shoppers something that no longer holds. Once "15 more to go" is on screen, a later spot load that fails, cannot be parsed, or carries no minimum price for the current store leaves that message in place. In most of these cases the listener isn't told either, so the cart may go on treating shipping as free.

Whenever the latest load yields no threshold, the view should hide and the listener should hear "not free", even on the first load and before any total is set. Normal threshold behaviour must stay as it is.

The view combines two inputs, a spot with a minPrice and a cart total, and turns them into a message plus a boolean for the listener. The good case works: with both values present, setUpMessage computes the difference, shows or hides the view and reports the result. The trouble is what happens when a later load brings no usable spot, because nearly every such path returns without touching what was drawn before.

In onValueReceived, a parse failure gives a null map and the whole block is skipped. A map with neither the store's country nor the generic key matches no branch of the when, so again nothing happens. An empty list does reach initView with null, which overwrites spot, but the guard on total and spot then skips setUpMessage. The label keeps its last text and isFreeShipping keeps its last value.

onCallFailed has a different gap. It tells the listener false, but leaves spot, isFreeShipping and the visibility alone. The listener and the screen can therefore disagree, and since the old spot is still stored, the next total can bring back an answer that the failure had just withdrawn.

Take a threshold of 50 and a total of 35, with the caller wanting the view visible. The difference is 15, so the message shows the formatted 15 and the listener gets false. If the next value is an empty JSON object, the present code leaves that 15 on screen and keeps the old spot, so a later total of 45 is still measured against 50 and produces a message with 5. With the new code the empty object yields a null spot, the view hides, and the listener gets false.

The other direction matters more to the cart. With the same threshold and a total of 60, the difference is -10, the view is hidden and the listener gets true. If the next value maps the store's country to an empty list, spot becomes null today and nobody is told, so the listener's last word remains true. Under the new rule it hears false as soon as that value arrives.

The root cause is that isFreeShipping has to stand for several situations at once. It starts as true only to keep the view hidden before anything is known, which is not what the name says, and it has no way to express that a load finished and found no threshold. I want those situations kept apart, so I replace the boolean with a small private sealed class, ShippingStatus, whose cases are Waiting, NoThreshold, Pending with the missing amount, and Reached.

A smaller fix would be a reset helper called from each silent path, setting spot to null, hiding the view and notifying the listener. It would work, but it would leave the misleading initial true in place and add another spot that decides visibility, next to setUpVisibility and the two setVisible calls inside setUpMessage. Deriving one status from the stored values and drawing from it means a new path cannot forget part of the job.

So resolveStatus does the comparison and nothing else. It looks at minPrice first: a null spot and a spot without minPrice both give NoThreshold, whatever the total is. Only then does it look at the total, and a missing total gives Waiting. That order is deliberate, because onCallFailed reports false today even if no total has been set, and that has to keep working. The conversion through getFloatPrice and the test difference > 0 stay the same, so a total exactly equal to the threshold still counts as reached.

setUpMessage then stores the status, applies visibility, fills the labels when the status is Pending, and reports to the listener unless it is Waiting. For visibility it calls setUpVisibility with the stored wish, so the rule lives in one expression: the caller wants the view and the status is Pending. The status is assigned before the listener runs, so a listener that calls setUpVisibility from its callback gets the current answer. The cart fragment does call setUpVisibility, setListener and setTotal on this view, and those signatures are untouched.

For the incoming value, I select the list with a when expression and pass its first element to initView in every case. The precedence has to survive this: if the country key exists with an empty list, that entry still wins and the generic one is not consulted. An elvis operator from the country's list to the generic list would mostly behave the same, but it would fall through to generic when the country is mapped to an explicit null, so I keep the containsKey check.

initView loses its guard, since a null spot is exactly the case that has to be drawn. A spot that arrives before the total now goes through setUpMessage as well, but it ends up as Waiting: the view stays hidden and the listener hears nothing. onCallFailed simply hands null to initView, so the listener gets its false once, from setUpMessage, and the stored spot is dropped together with the message. I accept forgetting the threshold there, because telling the listener "not free" while still displaying a remaining amount is the contradiction I am removing.

There are consequences a caller can notice. On a first load with no entry for the store, the listener used to hear nothing and now hears false, which is the same answer it already gets for a failed call. A spot object that is present but has no minPrice also reports false, and it does so again on each new total, because setTotal only checks that a spot is stored. The cart's listener receives its argument as shouldShowFreeShipping, so a repeated false is probably harmless, but I should check what it does with the value.

The comments need care too. The file header describes both setters as waiting for each other, which will hold only for setTotal, and the comment on a parse failure says it is ignored. The note on shouldSetVisible mentions isFreeShipping, which goes away. I also document the callback on the listener interface, since false now covers both "not reached yet" and "no threshold for this store", and an implementer should know that the two are not distinguished.

Tests should first pin the unchanged results: threshold 50 with totals 35, 50 and 60 gives false, true and true, with the view visible only for 35, whichever of total and spot comes first. Then, starting from 35 and again from 60, each of a failed call, malformed JSON, an empty object, an empty country list and a spot without minPrice should hide the view and report false. Two more cases are worth having: a country with an empty list next to a filled generic entry must not use the generic one, and a usable spot arriving after a withdrawn one must bring the message back.

@@ -2,9 +2,9 @@
  * Shows how much more the cart total needs to reach free shipping, for the current store's
  * country. The spot value is JSON mapping country codes to lists of spots; the current store's
  * country wins, then the "generic" entry, and only the first spot is used. setTotal and initView
- * may arrive in either order: each stores its value and calls setUpMessage only once the other is
- * present. The listener is told whether shipping is free, and is told false when the spot call
- * fails.
+ * may arrive in either order: setTotal calls setUpMessage only once a spot is present, initView
+ * always does. The listener is told whether shipping is free, and is told false when there is no
+ * threshold, because the spot call failed or its value holds none for the store.
  */
 package es.braratra.elvatec.util.mspots
 
@@ -29,7 +29,7 @@
     defStyleAttr: Int = 0
 ) : BaseMspotView(context, attrs, defStyleAttr) {
     /**
-     * Caller's visibility wish from setUpVisibility, combined with isFreeShipping and reused by
+     * Caller's visibility wish from setUpVisibility, combined with status and reused by
      * setUpMessage.
      */
     private var shouldSetVisible = false
@@ -37,10 +37,10 @@
     private var spot: FreeShippingSpotDTO? = null
     private var total: Float? = null
     /**
-     * Starts true, so setUpVisibility keeps the view hidden until a total and a spot show the
-     * threshold is not yet reached.
+     * Last result of resolveStatus. Only Pending lets setUpVisibility show the view, so it stays
+     * hidden until a total and a spot show the threshold is not yet reached.
      */
-    private var isFreeShipping = true
+    private var status: ShippingStatus = ShippingStatus.Waiting
 
     override fun onLoad() {
         // When the message is disabled, super.onLoad is skipped, so no value arrives and the view
@@ -51,28 +51,28 @@
     }
 
     override fun onValueReceived(key: String, value: String) {
-        // A parse failure gives null, which is then ignored: no view update and no listener call.
+        // A parse failure gives null, which counts as a value without a threshold.
         val freeShippingSpots: Map<String, List<FreeShippingSpotDTO>>? = try {
             DIManager.getAppComponent().gson.fromJson(value, object : TypeToken<Map<String, List<FreeShippingSpotDTO>>>() {}.type)
         } catch (e: Exception) {
             null
         }
 
-        if (freeShippingSpots != null) {
-            val userCountryCode = StoreUtils.getCountryCodeForCurrentStore()
-            // With neither key present nothing changes; an empty list gives a null spot, which
-            // replaces any stored spot and skips setUpMessage.
-            when {
-                freeShippingSpots.containsKey(userCountryCode) -> initView(freeShippingSpots[userCountryCode]?.firstOrNull())
-                freeShippingSpots.containsKey(GENERIC_COUNTRY) -> initView(freeShippingSpots[GENERIC_COUNTRY]?.firstOrNull())
-            }
+        val userCountryCode = StoreUtils.getCountryCodeForCurrentStore()
+        // The country's entry wins even when its list is empty. An empty list, or neither key
+        // present, gives a null spot, which replaces any stored spot and hides the view.
+        val countrySpots = when {
+            freeShippingSpots == null -> null
+            freeShippingSpots.containsKey(userCountryCode) -> freeShippingSpots[userCountryCode]
+            else -> freeShippingSpots[GENERIC_COUNTRY]
         }
+        initView(countrySpots?.firstOrNull())
     }
 
     override fun onCallFailed(spotKey: String?) {
         super.onCallFailed(spotKey)
-        // A failed call is reported to the listener as not free.
-        listener?.isFreeShippingBySpot(false)
+        // A failed call leaves no threshold: the view hides and the listener is told not free.
+        initView(null)
     }
 
     fun setListener(listener: MspotFreeShippingCountryViewListener) {
@@ -88,49 +88,44 @@
     fun setUpVisibility(shouldSetVisible: Boolean) {
         this.shouldSetVisible = shouldSetVisible
         // Shown only when the caller wants it and the threshold is not yet reached.
-        setVisible(shouldSetVisible && !this.isFreeShipping)
+        setVisible(shouldSetVisible && status is ShippingStatus.Pending)
     }
 
     private fun setUpMessage() {
-        // Nothing is shown or reported when the spot has no minPrice or no total has been set.
-        val minPrice = spot?.minPrice?.toInt()
+        val newStatus = resolveStatus()
+        // Stored first, so setUpVisibility and the listener work with the current status.
+        status = newStatus
+        setUpVisibility(shouldSetVisible)
 
-        minPrice?.let {
-            val priceForFreeShipping = DIManager.getAppComponent().formatManager.getFloatPrice(it).toFloat()
+        if (newStatus is ShippingStatus.Pending) {
+            headerLabel.setVisible(true)
 
-            total?.let { total ->
-                // Amount still missing to reach free shipping
-                val difference = priceForFreeShipping - total
-                // Example: threshold 50 and total 35 give difference 15, so the header and a
-                // message with the formatted 15 are shown. Total 60 gives -10, so the view is
-                // hidden and the listener gets true.
-                setVisible(shouldSetVisible)
+            textLabel.text = ResourceUtil.getString(
+                R.string.spot_free_shipping_almost,
+                DIManager.getAppComponent().formatManager.getFormattedPrice(newStatus.difference))
+        }
+        // While the total is missing there is no outcome to report yet.
+        if (newStatus !is ShippingStatus.Waiting) {
+            listener?.isFreeShippingBySpot(newStatus is ShippingStatus.Reached)
+        }
+    }
 
-                if (difference > 0) {
-                    headerLabel.setVisible(true)
+    private fun resolveStatus(): ShippingStatus {
+        // A missing spot, or one without minPrice, sets no threshold whatever the total is.
+        val minPrice = spot?.minPrice?.toInt() ?: return ShippingStatus.NoThreshold
+        val currentTotal = total ?: return ShippingStatus.Waiting
 
-                    textLabel.text = ResourceUtil.getString(
-                        R.string.spot_free_shipping_almost,
-                        DIManager.getAppComponent().formatManager.getFormattedPrice(difference))
-                } else {
-                    setVisible(false)
-                }
-                // Kept so later setUpVisibility calls keep the view hidden once free shipping is
-                // reached.
-                isFreeShipping = difference <= 0
-                listener?.isFreeShippingBySpot(difference <= 0)
-
-            }
-        }
+        val priceForFreeShipping = DIManager.getAppComponent().formatManager.getFloatPrice(minPrice).toFloat()
+        // Example: threshold 50 and total 35 give Pending with difference 15. Total 60 gives -10,
+        // so the status is Reached.
+        val difference = priceForFreeShipping - currentTotal
+        return if (difference > 0) ShippingStatus.Pending(difference) else ShippingStatus.Reached
     }
 
     private fun initView(freeShipping: FreeShippingSpotDTO?) {
         this.spot = freeShipping
-        // Both values are needed before the difference can be computed.
-        if (total != null && spot != null) {
-            setUpMessage()
-        }
-
+        // A null spot is drawn too, so that an earlier message does not stay on screen.
+        setUpMessage()
     }
 
     fun setTotal(total: Float) {
@@ -148,7 +143,27 @@
         setVisible(false)
     }
 
+    /**
+     * What the stored spot and total say together about free shipping.
+     */
+    private sealed class ShippingStatus {
+        // No spot answer yet, or a threshold without a total to compare it with.
+        object Waiting : ShippingStatus()
+
+        // The last load gave no threshold for the current store.
+        object NoThreshold : ShippingStatus()
+
+        // The total is still short of the threshold by difference.
+        class Pending(val difference: Float) : ShippingStatus()
+
+        object Reached : ShippingStatus()
+    }
+
     interface MspotFreeShippingCountryViewListener {
+        /**
+         * Called with true when the total reaches the threshold, and with false when it does not
+         * or when there is no threshold for the current store.
+         */
         fun isFreeShippingBySpot(isFreeShipping: Boolean)
     }
 
